When the splash screen handles a second launch while the sets for an earlier set link are still loading, the two launches get mixed up. The earlier reply checks its own set id but opens the main screen with the newer url, and the main screen can be opened once per launch. The latest launch should decide alone: each set link is checked and opened with its own url, and an outdated reply opens nothing, though its sets are still saved. Please also sort out how the launch intent is interpreted, so a link is parsed only once. Single launches must behave as they do today.

The weakness sits in `pushUrl`. It is one mutable field on the presenter, `proceedWithUrl` overwrites it on every launch, and the REST callback in `getSets` reads it when the reply arrives. The set id takes a different route: it goes as a parameter through `checkSetStatus` into `getSets`, and the callback captures it. So the two halves of one link are held in two places with different lifetimes, and they only agree as long as no second launch happens in between.

A second launch on the same presenter is realistic. `SplashActivity` calls `runApp(intent)`, and a Moxy presenter normally outlives the recreation of its activity, so a configuration change during a slow request probably leads to another `runApp` call on the same instance. I don't know the exact lifecycle method that makes the call, so that is worth checking, but the presenter should not depend on the answer.

Take a first launch whose url parses to set 7, with set 7 missing from the database. Today `pushUrl` holds that url and `getSets(7)` starts a request. Before it finishes, a second launch arrives with a url for set 9, also missing. `pushUrl` now holds the second url and `getSets(9)` starts. If the fetched list contains 7 but not 9, the first reply passes the check for 7 and calls `navigateToMainActivity` with the url for set 9, which is exactly the set that was not found. The second reply then fails its own check and navigates again, with null.

With the new lines, the second `runApp` replaces the waiting launch. The reply for set 7 still writes its sets to the database and to `storage.setsList`, but it does not navigate, because its launch is no longer the pending one. The reply for set 9 finds no match and opens the main screen once, with null. That is the correct result for the launch the user made last.

A second example needs no second link at all. The first launch waits for set 7, and then `runApp` gets an intent with neither a "url" extra nor a data string. Today the main screen opens immediately with null, and when the reply for set 7 arrives it navigates again, with `pushUrl`, which is null by then. Under the new lines `runApp` clears the pending launch first, so the late reply finds nothing to finish and the main screen opens only once.

The smallest fix would be to pass the url into `getSets` beside the id. That pairs the id with the right url, but both replies would still navigate, and the older one could open a link that has already been replaced. Some notion of which launch is current is needed as well. I therefore carry the url and the set id together in one object, `LaunchTarget.SetLink`, and keep a reference to the one that is waiting in `pendingLaunch`.

I compare launches by identity, with `!==`, and not by url or id. If the same link is launched twice, the two launches are still separate, and only the reply to the second one may navigate. The cost is that a repeated launch waits for its own request even if the first reply has already brought the set. In return the rule stays simple: the newest launch decides, and a failure of an older request cannot send the user to the main screen without the link while the newer request is still running.

Cancelling the older request is another option, but `callSets` is used here only by handing it a callback, and I don't want to rely on it returning something cancellable. The older reply is also still useful, because its sets are valid data. Keeping the database and storage writes for outdated replies preserves what happens to that data today and limits the new rule to navigation.

The interpretation of the intent needs tidying for the same reason. For a data link, `runApp` parses the url to save the deeplink set, and `proceedWithUrl` then parses the same string again to decide where to go. The decision itself is spread over nested `let` blocks, a non-local return and an elvis operator at the end. I move it into `resolveTarget`, which parses once and returns one of three outcomes: the plain main screen, a link that can be opened directly, or a link to a set that has to exist first.

The rules in `resolveTarget` have to match the present ones exactly. The "url" extra wins, and in that case the data string is not read and nothing is saved to preferences. A data string counts only if it contains `obrobex://`, and its parsed model is saved even when it is not a set. The one line I drop outright is the `hasCategory("push_obrobex")` call, whose result is ignored today, so it has no influence on the outcome.

The subtle case is a set url without an id. Today `pushNotificationModel.id?.let` yields null, that null becomes the value of the outer `let`, and the elvis operator then opens the main screen without a url. It works, but only because of how the expression values happen to chain. In `resolveTarget` the missing id returns `LaunchTarget.Main` explicitly, so the result is the same and a reader can see why. An ordinary link that is not a set still goes straight to the main screen with its url.

In the callback, a null response, an unsuccessful status and a null body still all end with null passed to navigation, and `onFailure` still logs the throwable before moving on. What changes is that every one of these endings goes through `finishLaunch`, so a late failure is held to the same rule as a late success. `pendingLaunch` is set before `getSets` is called, so even a callback that ran immediately would find its launch in place.

I keep `pendingLaunch` as a plain field without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and `runApp` is called from an activity, so both sides should run on the same thread. If the REST client is configured with a different callback executor, that assumption has to be revisited. Parsing once also assumes that `parsePushNotificationUrl` gives the same result for the same string, and that saving the model does not alter it; both seem likely, but a quick look will confirm them.

Tests should capture the callbacks handed to `callSets` and run them in a chosen order. With launches for sets 7 and 9 both waiting, the first reply must save its sets without navigating, and the second must navigate exactly once with its own url or with null. The same should hold when the first request fails late, and when the second launch carries no link. Single-launch tests should cover a set found in the database, a set found only in the reply, a set url without an id, and the priority of the "url" extra over the data string, including that no deeplink is saved in that last case.

@@ -41,10 +41,10 @@
     lateinit var storage: Storage
 
     /**
-     * Read again when navigation happens, possibly inside the REST callback after proceedWithUrl
-     * has already returned.
-     */
-    private var pushUrl: String? = null
+     * Launch whose set is being loaded from the api, or null when none is waiting. A reply to any
+     * other launch must not open the main screen.
+     */
+    private var pendingLaunch: LaunchTarget.SetLink? = null
     private var isPermissionsAsked = false
 
     // managers
@@ -60,36 +60,18 @@
     }
 
     /**
-     * The "url" extra takes priority: when present, the data string is never read and no deeplink
-     * set is saved to preferences.
+     * A new launch replaces the one that may still be waiting for its set, so only the latest
+     * launch opens the main screen.
      */
     fun runApp(intent: Intent?) {
-        var url: String? = null
-
-        intent?.let {
-            it.hasCategory("push_obrobex")
-            it.getStringExtra("url")?.let {
-                url = it
-                proceedWithUrl(url)
-
-                return
-            }
-        }
-
-        intent?.let {
-            it.dataString?.let {
-                url = it.takeIf { it.contains("obrobex://") }
-
-                url?.let {
-                    val pushNotificationModel = AppUtils.parsePushNotificationUrl(it)
-                    // The parsed deeplink is stored in preferences, and proceedWithUrl then parses
-                    // the same url a second time.
-                    preferenceHelper.savePrivateDeeplinkSet(pushNotificationModel)
-                }
-            }
-        }
-
-        proceedWithUrl(url)
+        pendingLaunch = null
+
+        val target = resolveTarget(intent)
+        when (target) {
+            is LaunchTarget.Main -> viewState.navigateToMainActivity(null)
+            is LaunchTarget.Link -> viewState.navigateToMainActivity(target.url)
+            is LaunchTarget.SetLink -> checkSetStatus(target)
+        }
     }
 
     fun saveNewShopDataFlag() {
@@ -105,32 +87,40 @@
         }
     }
 
-    private fun proceedWithUrl(url: String?) {
-        pushUrl = url
-
-        // Without a url, or with a set url that carries no id, the main screen opens without a url
-        url?.let {
-            val pushNotificationModel = AppUtils.parsePushNotificationUrl(it)
-
-            if (pushNotificationModel.isSet()) {
-                pushNotificationModel.id?.let {
-                    checkSetStatus(it)
-                }
-            } else {
-                viewState.navigateToMainActivity(pushUrl)
-            }
-        } ?: viewState.navigateToMainActivity(null)
+    /**
+     * The "url" extra takes priority: when present, the data string is never read and no deeplink
+     * set is saved to preferences.
+     */
+    private fun resolveTarget(intent: Intent?): LaunchTarget {
+        val extraUrl = intent?.getStringExtra("url")
+        val url = extraUrl
+            ?: intent?.dataString?.takeIf { it.contains("obrobex://") }
+            ?: return LaunchTarget.Main
+
+        val pushNotificationModel = AppUtils.parsePushNotificationUrl(url)
+        if (extraUrl == null) {
+            preferenceHelper.savePrivateDeeplinkSet(pushNotificationModel)
+        }
+
+        if (!pushNotificationModel.isSet()) {
+            return LaunchTarget.Link(url)
+        }
+
+        // A set url that carries no id opens the main screen without a url
+        val setId = pushNotificationModel.id ?: return LaunchTarget.Main
+        return LaunchTarget.SetLink(url, setId)
     }
 
     private fun checkPermission() {
         viewState.checkPermission()
     }
 
-    private fun checkSetStatus(setId: Int) {
-        if (isSetExistInDb(setId)) {
-            viewState.navigateToMainActivity(pushUrl)
+    private fun checkSetStatus(launch: LaunchTarget.SetLink) {
+        if (isSetExistInDb(launch.setId)) {
+            viewState.navigateToMainActivity(launch.url)
         } else {
-            getSets(setId)
+            pendingLaunch = launch
+            getSets(launch)
         }
     }
 
@@ -145,37 +135,42 @@
         return exists
     }
 
-    private fun getSets(setId: Int) {
+    private fun getSets(launch: LaunchTarget.SetLink) {
         restClient.callSets(object : Callback<List<Sets.Wrapper>> {
             override fun onResponse(call: Call<List<Sets.Wrapper>>, response: Response<List<Sets.Wrapper>>?) {
-                // A null response, a non-success status or a null body all fall through to opening
-                // the main screen without a url.
-                if (response?.isSuccessful == true) {
-                    response.body()?.let { sets ->
-                        val resultSets = writeSetsToDataBase(sets)
-                        // Replaces the cached list in storage with the sets just fetched.
-                        storage.setsList = resultSets
-
-                        // Example: if setId is 7 and no fetched set has id 7, the main screen
-                        // opens with null instead of the push url.
-                        if (isListContainsSet(setId, resultSets)) {
-                            viewState.navigateToMainActivity(pushUrl)
-                        } else {
-                            viewState.navigateToMainActivity(null)
-                        }
-                        return
-                    }
+                // A null response, a non-success status or a null body all count as set not found.
+                val sets = response?.takeIf { it.isSuccessful }?.body()
+                if (sets == null) {
+                    finishLaunch(launch, false)
+                    return
                 }
-                viewState.navigateToMainActivity(null)
+
+                // The fetched sets are kept even if a newer launch has replaced this one.
+                val resultSets = writeSetsToDataBase(sets)
+                storage.setsList = resultSets
+
+                finishLaunch(launch, isListContainsSet(launch.setId, resultSets))
             }
 
             override fun onFailure(call: Call<List<Sets.Wrapper>>, throwable: Throwable) {
                 // A network failure is logged, and the app still moves on to the main screen.
                 Timber.e(throwable)
 
-                viewState.navigateToMainActivity(null)
+                finishLaunch(launch, false)
             }
         })
+    }
+
+    /**
+     * Opens the main screen for a launch that waited for its set, with its url only if the set was
+     * found. Does nothing when a newer launch has replaced it.
+     */
+    private fun finishLaunch(launch: LaunchTarget.SetLink, isSetFound: Boolean) {
+        // Compared by identity: launching the same link twice makes two separate launches.
+        if (pendingLaunch !== launch) return
+
+        pendingLaunch = null
+        viewState.navigateToMainActivity(if (isSetFound) launch.url else null)
     }
 
     private fun isListContainsSet(setId: Int, sets: List<Sets>): Boolean {
@@ -199,4 +194,17 @@
 
         return sets
     }
+
+    /**
+     * What the launch intent asks the splash screen to open.
+     */
+    private sealed class LaunchTarget {
+
+        object Main : LaunchTarget()
+
+        class Link(val url: String) : LaunchTarget()
+
+        // The set has to be in the database or in the api reply before its url is opened
+        class SetLink(val url: String, val setId: Int) : LaunchTarget()
+    }
 }
